QrCode takes any side size without complaint. An unspecified, zero, negative or infinite side can never give a scannable code, yet nothing at the entry point says so. Such sizes should be rejected up front with an IllegalArgumentException that explains what is wrong with the side.

QrCode checks one argument on entry: body must not be null. sideSize is a plain float, and the function goes straight from the body check to opening the restart group without looking at it. A bad side is therefore only discovered, if at all, further along, probably as a rounding or bitmap error that never mentions sideSize, or as an empty space on screen. For a code that someone has to scan, neither outcome points to the wrong argument.

I want the check right after the null check and before startRestartGroup. Throwing there leaves no group open on the composer, and the failure surfaces in the call that supplied the size. Clamping to some minimum or quietly drawing nothing would hide the mistake, so I prefer IllegalArgumentException. I leave the contents of body alone: it is data and may well be empty for a moment, whereas the side is a layout decision made in code.

NaN needs separate treatment. An unspecified Dp is carried as NaN, and NaN <= 0.0f is false, so a simple lower bound would let it through. It also deserves its own wording, because "was NaN dp" tells a layout author little. With Float.NaN, the present lines pass the null check and carry on to the group; the new lines stop with a message that sideSize is unspecified. With -8.0f, they stop with "QrCode sideSize must be positive and finite, was -8.0 dp". Zero and both infinities take that second message too.

The cash-out screen passes 164 dp, which clears both conditions and goes on as before. Zero is the case to be deliberate about: anyone animating the side up from nothing would now get an exception, so the Javadoc should state the rule. A test should pin NaN, 0.0f, a negative value and positive infinity as rejected with their messages, and a small positive side as accepted.

@@ -80,6 +80,10 @@
      * i carries the caller's changed flags, and i2 has one bit per parameter that takes its
      * default. Only the value-4 bit of i2 substitutes a value, replacing modifier with
      * Modifier.Companion. The value-1 and value-2 bits just mark body and sideSize as known.
+     *
+     * @param sideSize side of the square code in dp; must be specified, positive and finite
+     * @throws IllegalArgumentException if sideSize is unspecified (NaN), zero, negative or
+     *     infinite, since no scannable code can be drawn at such a size
      */
     public static final void QrCode(final String body, final float sideSize, Modifier modifier, Composer composer, int i, int i2) {
         int i3;
@@ -87,6 +91,17 @@
         int i5;
         int i6 = 2 % 2;
         NullChecks.checkNotNullParameter(body, "");
+        // Checked before the restart group is opened, so a bad size leaves no group unbalanced.
+        // An unspecified Dp is NaN, which passes any <= comparison unnoticed and so is tested on
+        // its own.
+        if (Float.isNaN(sideSize)) {
+            throw new IllegalArgumentException(
+                    "QrCode sideSize is unspecified; pass the side of the code in dp");
+        }
+        if (sideSize <= 0.0f || Float.isInfinite(sideSize)) {
+            throw new IllegalArgumentException(
+                    "QrCode sideSize must be positive and finite, was " + sideSize + " dp");
+        }
         // Every path, including the skip branch, reaches the endRestartGroup call at the end,
         // which keeps the group balanced.
         Composer startRestartGroup = composer.startRestartGroup(276401086);
